Calls made through SessionEventSender before the MutableValues instance exists fail with an exception in the caller, and the event is lost. Early playback or viewing events should not break startup code or disappear. Any send, forward or flush made that early should return normally and be kept. The first call made once the instance exists should deliver everything kept, in the order it was made, before its own work. Early calls therefore reach the tracker later than they were made. Null asset or artist ids must still be rejected immediately, and calls made after startup should behave as today.

Every entry point here, after any null check on its argument, begins by asking for the tracker. The tracker comes from lazySession, whose factory createSession resolves it with the MutableValues instance cast to Context, and just before resolving it checks that instance with checkNotNullExpressionValue. So whether a simple call like sendWatched succeeds depends on whether the application object is already in place. If it is not, the check fails inside the factory and the exception comes out of the sender, in code that only wants to report something.

Take sendCompleted("a1") while the instance is still null. The assetId check passes, then INSTANCE.session() is evaluated as the first argument of sendDefault, and it fails before any CompletedMusic is built. The caller gets the exception and the event is gone. With the new lines, the CompletedMusic for "a1" is built, an action holding it goes into pendingActions, and the method returns. If sendViewed("b2") follows once the instance exists, dispatch resolves the tracker, delivers CompletedMusic for "a1", and then delivers ViewedImage for "b2".

The simplest alternative is to return quietly when the instance is null. That stops the exception but still drops the event, which is only half of the need. Making each caller wait for startup spreads knowledge of how the tracker is resolved into places that have no other reason to know it. This class already stands between callers and the tracker, so holding early calls belongs here, and one private method that all the entry points share keeps the rule in a single place.

I hold actions and not bare events because the calls differ in shape. The asset senders use sendDefault with mask 6, the written-message senders pass artistId with mask 4, sendInteracted calls send with two extra values, and forward and flush carry no event at all. A small private interface that takes the tracker lets each method keep its exact call and arguments. It also puts flush in the same queue, so an early send followed by an early flush reaches the tracker in that order. I declare the interface myself because java.util.function.Consumer needs a newer Android API level than the app may support.

The argument checks stay where they are, ahead of dispatch, so a null assetId still fails at the call that passed it and not later, during someone else's call. For the same reason the asset events are built right away and captured, instead of being built when the queue drains. The two written-message events are singletons, so there is nothing to build early. In sendInteracted, thumbnailUrl and artistId are captured as given, including null.

Ordering between threads needs care. The check for the instance, the queueing and the draining all happen under the lock on pendingActions, so a second thread arriving during the drain waits and cannot overtake older calls. The current call runs after the lock is released, so ordinary sends do not hold it while the tracker works. The drain removes one action at a time instead of iterating, which means a tracker that calls back into the sender does not disturb a loop in progress. The tracker is resolved before anything is removed, so a failure in resolution leaves the queue whole.

I also keep a flag that is set once the tracker has been obtained. Without it, an instance that somehow became null again would cause calls to be held even though lazySession probably already has its value, and such calls work at present. With the flag, the null test matters only until the first successful resolution.

Some limits are worth accepting openly. Nothing announces that the instance has appeared, so held calls wait for the next call to this class; if none comes, they are never delivered. They also run on the thread of that next call, and if the tracker stamps events with a time it will probably be the delivery time. If a held action throws, that exception reaches the current caller, whose own action does not run, while the later held ones stay queued. I put no cap on the queue: the window should be short, the entries are small, and a cap would bring back silent loss.

A test should make several different calls with no instance, for example a completed event, a forward and a flush, and assert that none of them throws. It should then provide the instance, make one more call, and assert that the tracker receives all four in order, each exactly once. A further call should deliver only itself. Another case should pass a null assetId before the instance exists and expect the immediate failure, with nothing left in the queue. The sendDefault masks and the artistId position deserve an assertion too, since every call now passes through a lambda.

@@ -2,17 +2,25 @@
  * Gives the rest of the program static and instance entry points that wrap each kind of
  * SessionError and pass it to one SessionEventTracker. The tracker comes from lazySession, whose
  * factory createSession resolves it through EntryPointResolver with the MutableValues instance
- * cast to Context. Every send, forward and flush call reaches the tracker through session().
+ * cast to Context. Every send, forward and flush call goes through dispatch, which holds it until
+ * the MutableValues instance exists and then runs it on the tracker from session().
  */
 package com.google.internal;
 
 import android.content.Context;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEventSender {
   public static final SessionEventSender INSTANCE = new SessionEventSender();
 
   private static final LazyValue lazySession;
+
+  /** Calls made before the MutableValues instance exists, oldest first; guarded by itself. */
+  private static final ArrayDeque<TrackerAction> pendingActions = new ArrayDeque<>();
+
+  /** True once session() has returned a tracker; guarded by pendingActions. */
+  private static boolean trackerResolved;
 
   public static final int TYPE = 8;
 
@@ -34,19 +42,47 @@
     return EntryPointResolver.resolve((Context) values,SessionEventTrackerEntryPoint.class).sessionEventTracker();
   }
 
+  private interface TrackerAction {
+    void run(SessionEventTracker tracker);
+  }
+
+  /**
+   * Runs action on the tracker, after every action held back before it. While there is no
+   * MutableValues instance to resolve the tracker with, action is held instead, and it stays held
+   * until the first call made once the instance exists.
+   */
+  private final void dispatch(TrackerAction action) {
+    SessionEventTracker tracker;
+    synchronized (pendingActions) {
+      if (!trackerResolved && MutableValues.getInstance() == null) {
+        pendingActions.add(action);
+        return;
+      }
+      tracker = session();
+      trackerResolved = true;
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run(tracker);
+      }
+    }
+    action.run(tracker);
+  }
+
   public static final void sendCompleted(String assetId) {
     Intrinsics.checkNotNullParameter(assetId,  "");
-    SessionEventTracker.DefaultImpls.sendDefault(INSTANCE.session(),new SessionError.CompletedMusic(assetId),null,null,6,null);
+    SessionError.CompletedMusic event = new SessionError.CompletedMusic(assetId);
+    INSTANCE.dispatch(tracker -> SessionEventTracker.DefaultImpls.sendDefault(tracker,event,null,null,6,null));
   }
 
   public static final void sendWatched(String assetId) {
     Intrinsics.checkNotNullParameter(assetId,  "");
-    SessionEventTracker.DefaultImpls.sendDefault(INSTANCE.session(),new SessionError.WatchedVideo(assetId),null,null,6,null);
+    SessionError.WatchedVideo event = new SessionError.WatchedVideo(assetId);
+    INSTANCE.dispatch(tracker -> SessionEventTracker.DefaultImpls.sendDefault(tracker,event,null,null,6,null));
   }
 
   public static final void sendViewed(String assetId) {
     Intrinsics.checkNotNullParameter(assetId,  "");
-    SessionEventTracker.DefaultImpls.sendDefault(INSTANCE.session(),new SessionError.ViewedImage(assetId),null,null,6,null);
+    SessionError.ViewedImage event = new SessionError.ViewedImage(assetId);
+    INSTANCE.dispatch(tracker -> SessionEventTracker.DefaultImpls.sendDefault(tracker,event,null,null,6,null));
   }
 
   /**
@@ -55,7 +91,8 @@
    */
   public static final void sendInteracted(String assetId, String thumbnailUrl, String artistId) {
     Intrinsics.checkNotNullParameter(assetId,  "");
-    INSTANCE.session().send(new SessionError.InteractedPhotocard(assetId),thumbnailUrl,artistId);
+    SessionError.InteractedPhotocard event = new SessionError.InteractedPhotocard(assetId);
+    INSTANCE.dispatch(tracker -> tracker.send(event,thumbnailUrl,artistId));
   }
 
   /**
@@ -64,20 +101,20 @@
    */
   public final void sendWrittenMessage(String artistId) {
     Intrinsics.checkNotNullParameter(artistId,  "");
-    SessionEventTracker.DefaultImpls.sendDefault(session(),SessionError.WrittenKitchatMessage.INSTANCE,artistId,null,4,null);
+    dispatch(tracker -> SessionEventTracker.DefaultImpls.sendDefault(tracker,SessionError.WrittenKitchatMessage.INSTANCE,artistId,null,4,null));
   }
 
   public final void sendWrittenReply(String artistId) {
     Intrinsics.checkNotNullParameter(artistId,  "");
-    SessionEventTracker.DefaultImpls.sendDefault(session(),SessionError.WrittenKitchatReply.INSTANCE,artistId,null,4,null);
+    dispatch(tracker -> SessionEventTracker.DefaultImpls.sendDefault(tracker,SessionError.WrittenKitchatReply.INSTANCE,artistId,null,4,null));
   }
 
   public static final void forward(String uri) {
-    INSTANCE.session().forward(uri);
+    INSTANCE.dispatch(tracker -> tracker.forward(uri));
   }
 
   public static final void flush() {
-    INSTANCE.session().flush();
+    INSTANCE.dispatch(tracker -> tracker.flush());
   }
 
   static {
